The year-calendar test (job 22) covers the major page properly but barely touches the amateur one. For the amateur page it only checks that the month title sends type "2"; nobody opens the amateur year calendar, looks at its marks, taps a day or adds an action from it. Neither side checks that the year calendar marks only the dates of its own type, or that the page's action day is marked. The amateur year calendar should get the same checks as the major one. Both calendars should also show that a reminder of the other type leaves a day plain.

Today the job 22 test runs a complete scenario for the major page. It settles the index list on today's actions and taps the month title. It checks that the year calendar opens with Type "1". It then waits until the cell of the reminder day, day(5), has the highlighted colour, and checks that a plain day has no colour. A tap gives the plain day the selected colour. A long press on today opens the action form, the action is saved, and the test waits until it shows on the major list. The amateur page gets five lines at the very end: switch to it, look up its fragment, wait for its header, tap its title and check Type "2". The amateur CalendarPickerActivity is never built, so its marks, its tap, its long press and the way its saved action comes back to the amateur list are not checked.

The test also does not check which marks are there. The major part already picks its plain day so that it avoids the 15th, the day of major action 801. It does not avoid the 22nd, which holds an amateur action. So the test already assumes that each year calendar marks only its own type. Nothing confirms that assumption. A year calendar that marked every reminder of the member, major and amateur alike, would pass as long as day(4) or day(6) happened to be free of both. The action day, the 15th, is also never checked as marked, even though avoiding it for the plain day shows that it should be.

The duplication suggests the shape of the fix. The two pages go through the same steps with different values: the type, a reminder day of that type, an action day of that type, a plain day, a day that only the other type uses, and the title and content of the action to add. I can write those steps once as a helper, run it for the major page and then for the amateur page, and keep the test body to choosing the dates. I could copy the major block and edit it for the amateur page, but then the two copies would drift. The chain that keeps the later refresh quiet (showMyActions before the title click) must stay identical on both sides, and one helper keeps it that way.

The helper has to be an instance method because it reads intents through next(main), and main is the field that openMain set. It first calls showMyActions for the page's type on today, as the major code does now. That lets any reply for the day's actions arrive before the year calendar opens. Then it clicks the title, checks the intent's class and Type, and builds the year calendar. It waits until both the reminder cell and the action cell carry the highlighted colour. A small isMarked helper handles a cell that is not bound yet by returning false, which is what the inline lambda does today for one cell.

Once the marks have arrived, the plain day must have background 0. If a date of the other type is given, that date must be 0 too. This is the new check for type separation. The tap on the plain day and the long press on today stay as they are. The saved action must carry today's date and the page's type, and it must then appear on that page's list. The helper returns the stored action so the test body can use it afterwards.

For the major page I keep day(5) as the reminder, the 15th as the action day and the existing plain day (day(4), or day(6) when day(4) is the 15th). The other-type day is day(9). In the seed used by job 16 it is an amateur reminder day, and it is never one of the major reminder days 1, 2, 3, 5, 8 and 12.

For the amateur page the reminder is day(3), which the amateur marks in job 16 also include. It is close to today, so it rarely leaves the month. The action day is the 22nd, which holds the seeded amateur action ("19:30 篮球约战" in job 17). The plain day is day(4), or day(6) when day(4) is the 22nd. Neither day(4) nor day(6) is among the amateur reminder days 3, 8, 9, 10 and 11. The other-type day is day(5), a major-only reminder.

A day of the other type can collide with this type's own marks. If day(9) is the 15th, the major calendar is right to mark it. If day(5) is the 22nd, the amateur calendar is right to mark it. The cross-type day can also fall in the next calendar year, and a year view may not hold that month at all. cell would then return null, and background would throw on it. A small otherType helper gives null in both cases, and the helper skips the check when it gets null. This only skips a new check; nothing that is asserted today is loosened.

Take today as the 10th of March. Major: the reminder is the 15th, the action day is the 15th, the plain day is the 14th and the other day is the 19th. The 19th is neither the 15th nor in another year, so it must stay plain. Amateur: the reminder is the 13th, the action day is the 22nd, the plain day is the 14th and the other day is the 15th. The 15th carries major action 801 and a major reminder, but the amateur calendar must still leave it plain. The current lines check none of the amateur values and neither of the cross-type days.

Take instead today as the 27th of December. day(9) is the 5th of January of the next year, so otherType gives null and the major calendar skips that check. day(5) is the 1st of January, so the amateur cross-type check is skipped as well. The plain day is the 31st on both pages. Both already carry the same year-boundary risk as the plain day the existing test uses.

One more check follows from the scenario. By the time the amateur action is saved, the major list is still showing today's major actions, because showMyActions switched it to that mode earlier. Job 17 shows that the amateur page does not list a major action. So once the amateur list shows "游泳", the major list must not contain that row. The test body asserts this with the action the helper returns.

The action titles must stay unique in the store, because addAction finds the saved action by title. "夜跑" stays for the major page, and the amateur page uses "游泳", which appears nowhere else. The intent for the amateur form also comes from next(year), which reads the activity the long press happened in. That matches how the major side reads it today.

I am not asserting a "type" extra on the intent that opens the form from the year calendar. The form opened from the index carries one, and the year calendar probably sets one too, but the real outcome is the stored type, and that is already checked against the page's type.

The comment above the test now says that each calendar marks only its own type and that the page of that type shows the saved action. The file's opening comment, which lists what the helpers do, gains a clause about the year calendar being checked the same way for both page types.

@@ -4,8 +4,8 @@
  * openMain, which logs in, builds MainFragmentActivity into the shared field and waits until the
  * banners have arrived, so the first round of requests is finished. The helpers below find a
  * page's calendar header, read its list rows as "time title", and tap calendar cells at computed
- * positions. scrollBeforeReply holds the store's lock so a reply stays pending while the list is
- * dragged.
+ * positions; yearCalendar runs the same year-calendar checks for either page type.
+ * scrollBeforeReply holds the store's lock so a reply stays pending while the list is dragged.
  */
 package com.bm.ltss.jobs;
 
@@ -623,57 +623,29 @@
 	}
 
 	// job 22: the index calendar's month title opens the year calendar of its type, which marks the member's dates
-	// of the year; a tap selects a day, a long press adds an action on a day, which the index then shows
+	// of the year for that type only; a tap selects a day, a long press adds an action of that type on a day, which
+	// the index page of that type then shows
 	@Test
 	public void yearCalendarMarksAndAddsAction() {
 		openMain();
 		IndexChildSpecialtyGameFragment major = fragment(main, IndexChildSpecialtyGameFragment.class);
 		until(() -> header(major) != null);
-		// The index list is switched to actions and settled before the year calendar opens, so the
-		// later refresh is checked on a quiet list.
-		showMyActions(major, "1", day(0));
-		((DatePicker) header(major).findViewById(R.id.datePic)).getTitleView().performClick();
-		// The title tap opens the year calendar with the page type, "1" for the major page.
-		Intent open = next(main);
-		assertEquals(CalendarPickerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("Type"));
-		CalendarPickerActivity year = Robolectric.buildActivity(CalendarPickerActivity.class, open).setup().get();
-		ListView months = (ListView) year.findViewById(R.id.calendar_view);
-		// Marked cells have this colour as a ColorDrawable background.
-		int marked = color(R.color.calendar_highlighted_day_bg);
-		String reminder = day(5);
-		// The wait ends once the cell of reminder day 5 is bound and carries the marked colour.
-		until(() -> {
-			TextView cell = cell(months, reminder);
-			return cell != null && background(cell) == marked;
-		});
+		// Major: day 5 is a reminder and the 15th holds action 801; day 9 is an amateur reminder only.
+		String fifteenth = LocalDate.now().withDayOfMonth(15).toString();
 		String plain = day(4).endsWith("-15") ? day(6) : day(4); // the 15th has action 801
-		// background gives 0 for a cell without a ColorDrawable, so 0 means unmarked.
-		assertEquals(0, background(cell(months, plain)));
-
-		cell(months, plain).performClick();
-		// A tap gives the cell the selected colour.
-		assertEquals(color(R.color.calendar_selected_day_bg), background(cell(months, plain)));
-		String today = day(0);
-		// A long press on today offers to add an action; the form opens from the year calendar, so
-		// next reads that screen's intent.
-		cell(months, today).performLongClick();
-		confirm();
-		Intent intent = next(year);
-		assertEquals(MyCustomActionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(today, intent.getStringExtra("date"));
-		JsonObject saved = addAction(intent, "夜跑", "沿河跑十公里");
-		assertEquals(today, Store.str(saved, "edate"));
-		assertEquals("1", Store.str(saved, "type"));
-		// The action saved from the year calendar must show on the index page's list.
-		until(() -> rows(major).contains(Store.str(saved, "edatetime") + " 夜跑"));
+		yearCalendar(major, "1", day(5), fifteenth, plain, otherType(day(9), fifteenth), "夜跑", "沿河跑十公里");
 
 		click(main, R.id.IndexAmateurGameBut); // the amateur calendar's title: type "2"
 		IndexChildAmateurFragment amateur = fragment(main, IndexChildAmateurFragment.class);
 		until(() -> header(amateur) != null);
-		((DatePicker) header(amateur).findViewById(R.id.datePic)).getTitleView().performClick();
-		// The amateur title opens the year calendar with type "2".
-		assertEquals("2", next(main).getStringExtra("Type"));
+		// Amateur: day 3 is a reminder and the 22nd holds an action of type "2"; day 5 is a major
+		// reminder only.
+		String twentySecond = LocalDate.now().withDayOfMonth(22).toString();
+		String free = day(4).endsWith("-22") ? day(6) : day(4); // the 22nd has an amateur action
+		JsonObject swim = yearCalendar(amateur, "2", day(3), twentySecond, free, otherType(day(5), twentySecond), "游泳",
+				"自由泳一千米");
+		// The major page still lists today's major actions, and the amateur one is not among them.
+		assertFalse(rows(major).contains(Store.str(swim, "edatetime") + " 游泳"));
 	}
 
 	// ---- helpers
@@ -703,6 +675,64 @@
 		// The action is found by title, so titles must be unique in the store; null if the save
 		// failed.
 		return server().store().find("customActions", "title", title);
+	}
+
+	/**
+	 * Opens the year calendar from the page's month title and checks it for one type: the reminder
+	 * day and the action day are marked, the plain day and the other type's day (null to skip) are
+	 * not, a tap selects the plain day and a long press on today adds an action with the title and
+	 * content, which the page's list then shows. Returns the stored action.
+	 */
+	private JsonObject yearCalendar(Fragment page, String type, String reminder, String action, String plain, String other,
+			String title, String content) {
+		String today = day(0);
+		// The index list is switched to actions and settled before the year calendar opens, so the
+		// later refresh is checked on a quiet list.
+		showMyActions(page, type, today);
+		((DatePicker) header(page).findViewById(R.id.datePic)).getTitleView().performClick();
+		// The title tap opens the year calendar with the page type, "1" for the major page and "2"
+		// for the amateur one.
+		Intent open = next(main);
+		assertEquals(CalendarPickerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(type, open.getStringExtra("Type"));
+		CalendarPickerActivity year = Robolectric.buildActivity(CalendarPickerActivity.class, open).setup().get();
+		ListView months = (ListView) year.findViewById(R.id.calendar_view);
+		// Marked cells have this colour as a ColorDrawable background.
+		int marked = color(R.color.calendar_highlighted_day_bg);
+		// The wait ends once the cells of the reminder day and the action day are bound and carry
+		// the marked colour.
+		until(() -> isMarked(months, reminder, marked) && isMarked(months, action, marked));
+		// background gives 0 for a cell without a ColorDrawable, so 0 means unmarked.
+		assertEquals(0, background(cell(months, plain)));
+		if (other != null) {
+			// A date only the other type has: the year calendar of this type must leave it plain.
+			assertEquals(0, background(cell(months, other)));
+		}
+
+		cell(months, plain).performClick();
+		// A tap gives the cell the selected colour.
+		assertEquals(color(R.color.calendar_selected_day_bg), background(cell(months, plain)));
+		// A long press on today offers to add an action; the form opens from the year calendar, so
+		// next reads that screen's intent.
+		cell(months, today).performLongClick();
+		confirm();
+		Intent intent = next(year);
+		assertEquals(MyCustomActionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(today, intent.getStringExtra("date"));
+		JsonObject saved = addAction(intent, title, content);
+		assertEquals(today, Store.str(saved, "edate"));
+		assertEquals(type, Store.str(saved, "type"));
+		// The action saved from the year calendar must show on the index page's list of its type.
+		until(() -> rows(page).contains(Store.str(saved, "edatetime") + " " + title));
+		return saved;
+	}
+
+	/**
+	 * A date of the other type to check as plain, or null when it is this type's action day (and so
+	 * rightly marked) or lies outside today's year, which the year calendar may not hold.
+	 */
+	private static String otherType(String date, String action) {
+		return date.equals(action) || !date.startsWith(day(0).substring(0, 4)) ? null : date;
 	}
 
 	/** Lets the drawer's slide run to its end (nothing draws here, so computeScroll is called by hand). */
@@ -891,4 +921,10 @@
 		}
 		return null;
 	}
+
+	/** Whether the year calendar's cell for the date is bound and carries the given colour. */
+	private static boolean isMarked(ListView months, String date, int colour) {
+		TextView cell = cell(months, date);
+		return cell != null && background(cell) == colour;
+	}
 }
